The custom lease list gives its fragment no way to know that the last page has been reached. Rows are handed over without any word on whether more can follow, so the screen can only keep asking for further pages and receive empty ones. The view model should expose an observable answer that a layout or the fragment can read, already current when rows are delivered. It should start afresh on binding and on each refresh, and a late reply to an older listing request must not disturb it. Paging, requests and the delivered rows stay as they are.

getAllList works out the page number, writes it with pageSize into the filter and sends the request. When the reply arrives, onSuccess passes the rows and isLoadMore to showList, and that is all the fragment learns. The view model knows how many rows it asks for and sees how many come back, but it never compares the two. The knowledge that a list has ended is therefore available here and thrown away.

The fragment could count the rows itself, but it would have to know which pageSize applies to the reply in hand. That field is public and read on each call, so it may hold a different value by the time the reply arrives. The place that builds the request is the right place to remember the size, so I want the answer to live in this class, next to the paging state.

For the form of the answer I choose an ObservableBoolean named hasMoreData. The class already exposes its filter through a databinding observable, so this fits, and a layout can bind a footer to it directly. Adding a parameter to showList would force a change in LeaseCustomListFragment, which already uses this view model, and that is more than the need calls for. A total count from the server would be more exact, but whether ListResponse carries one still has to be checked, so I rely on the row count alone.

The rule is that a page with at least as many rows as were requested may be followed by another, and a shorter one is the last. Take pageSize 10 and a filter matching 23 leases. Today pages 1, 2 and 3 deliver 10, 10 and 3 rows, and nothing separates the third from the others except its length, so a further load-more asks for page 4 and probably gets nothing. With the flag, the three replies give true, true and false, and the fragment can stop after the third.

With exactly 20 matches the rule is less sharp. Page 2 brings 10 rows, so the flag stays true, and only the empty page 3 turns it false. One extra request in that case is no worse than today. A similar limit applies if the server caps pages below the requested size: a capped page would look like the end. With the default of 10 that seems unlikely, but anyone raising pageSize should check it.

Null data needs a decision as well. The present branch turns it into an empty list for showList, so I count it as zero rows and report that nothing more follows. A null list inside non-null data is counted the same way, while showList still receives whatever it receives now. The flag is set before the branch runs, because a fragment that reads it inside showList must already find the value belonging to those rows.

Replies can overlap. Suppose a load-more for page 3 is in flight when the user refreshes; page goes back to 1, and the page 3 reply with 3 rows may arrive after the page 1 reply with 10. Without care the flag would end at false for a list that has just restarted. Comparing page numbers would catch this case but not two refreshes in a row with different filters, where both ask for page 1. So I number the requests and let only the newest one touch the flag. The late rows still reach showList as they do now; changing that is a different question.

A refresh sets the flag to true as it starts, since what was learned about the previous list says nothing about the new one. It follows that a failed refresh leaves it at true, which I read as not known to have ended. A failed load-more leaves the flag untouched, because a failure proves nothing about the end of the list. The page number has still advanced after such a failure, as it does today, and I leave that alone.

Binding also has to reset this state. setLeaseFarmListFragModel creates a new ObservableField for the filter, so holders of the old one stay attached to old data. I do not copy that for the flag: a layout bound to it should keep receiving updates, so the field is final and only its value returns to true. The request number moves on there too, so a reply asked for before the binding cannot set the flag afterwards.

Tests should pin down the 10, 10, 3 sequence, the exact multiple, null data, and a pageSize changed between request and reply. They should also hold back a load-more reply until a refresh has answered and check that the flag keeps the refresh's value. A last check is that a load-more issued while the flag is false still goes out, since the flag informs callers and blocks nothing.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.im.immodel.dialog.DialogHelper;
@@ -49,6 +50,19 @@
      */
     public int pageSize = 10;
 
+    /**
+     * Whether another page may follow the rows delivered last. It is true until a reply brings
+     * fewer rows than were requested, and it is updated before showList is called. When the last
+     * page happens to be full, only the empty page after it turns this to false. It is
+     * information only: getAllList sends its request whatever the value.
+     */
+    public final ObservableBoolean hasMoreData = new ObservableBoolean(true);
+
+    /**
+     * Number of the newest listing request. Replies to older ones leave hasMoreData alone.
+     */
+    private int listRequest = 0;
+
     public LeaseCustomListFragModel(Application application) {
         super(application);
     }
@@ -58,6 +72,10 @@
         // holding the previous field keeps seeing the old filter object.
         this.filterJson = new ObservableField<>(new CustomFilterJson());
         this.fragment = fragment;
+        // hasMoreData keeps its instance, so a layout bound to it goes on receiving updates. A
+        // reply still under way from before this binding no longer counts for it.
+        listRequest++;
+        hasMoreData.set(true);
     }
 
     public String getAreaNameModel() {
@@ -148,11 +166,20 @@
      * Same paging rule as the business model's getData: a refresh sets page 1 and a load-more
      * advances by one, so page 3 follows pages 1 and 2. type is written into the shared filter
      * before sending. Both callbacks call showList, with an empty list on null data or failure.
+     * A refresh sets hasMoreData back to true, and the reply to the newest request then decides
+     * it. A failed request does not change it, since a failure says nothing about the list's end.
      */
     public void getAllList(final boolean isLoadMore, boolean isProgress, final String type) {
         page = isLoadMore ? ++page : 1;
+        if (!isLoadMore) {
+            hasMoreData.set(true);
+        }
+        final int request = ++listRequest;
+        // pageSize is public and may change before the reply arrives, so the size actually
+        // requested is kept for the comparison.
+        final int requestedSize = pageSize;
         filterJson.get().setPageNum(page);
-        filterJson.get().setPageSize(pageSize);
+        filterJson.get().setPageSize(requestedSize);
         filterJson.get().setType(type);
         // Index 1 of the device position goes to latitude and index 0 to longitude. A non-empty
         // pair saved under the distance_ keys then overrides both, with the distance_latitude
@@ -171,6 +198,13 @@
         WebsiteConfig.getInstance().getApi().rentalAndEmployedHall(filterJson.get()).enqueue(new MyCallBack<BaseResponse<ListResponse<List<LeaseListEntity>>>>(isProgress, isProgress) {
             @Override
             public void onSuccess(BaseResponse<ListResponse<List<LeaseListEntity>>> response) {
+                // Only the newest request decides, so a late load-more reply cannot mark a list
+                // that has been refreshed since as finished.
+                if (request == listRequest) {
+                    List<?> rows = response.getData() != null ? response.getData().getList() : null;
+                    int rowCount = rows != null ? rows.size() : 0;
+                    hasMoreData.set(rowCount >= requestedSize);
+                }
                 if (response.getData() != null) {
                     fragment.showList(response.getData().getList(), isLoadMore);
                 } else {
